LocalConfig can be assembled in code for almost everything: channel code, server config, the service holders and the two sharing switches all have setters. Four things cannot be set. These are the phone-auth secret, the speech recognition keys and token base URL, and the WeChat API base URL. Today they can only be filled by something outside the class's own methods. That blocks building a complete config in code, for example per channel or in tests, and it blocks overriding those endpoints without going through a parser. Every part of the configuration should be settable, and readers should see exactly the values that were set.

The class is a plain holder. Each service gets a small nested static class, and the top level keeps a field for each holder. Most of these follow the same pattern: a private field with a setter and a getter. Four places break that pattern. `phoneAuth` and its `appSecret`, `nui` and its four strings, and `apiUrl` inside `LocalWeChatConfig` have getters only. The comments say as much: the fields read null "unless filled from outside this class's methods", and the WeChat comment says users "can only read it".

The only way those values arrive is outside the class's methods. That is probably a reflection-based JSON parser that writes private fields directly. Every other value can also be written by ordinary code, such as a channel-specific setup step or a test that builds a config by hand. For these four there is no such route.

The gap matters because these values are used. At startup the application reads `getWeChat().getApiUrl()` and `getPhoneAuth().getAppSecret()`. The speech code reads `getNui()`, and the token request reads `getNui().getTokenUrl()`, falling back to null when the holder is missing. A test or a build that wants a different token base URL, or wants the speech keys supplied from somewhere other than the parsed file, cannot do it. It has to fake the whole parser input or reach into private fields reflectively.

The fix that fits this class is to give these fields the same setters their neighbours have. That means `setPhoneAuth` on the top level, `setAppSecret` on `LocalPhoneAuthConfig`, `setNui` on the top level, and `setAccessKey`, `setAccessSecret`, `setAppKey` and `setTokenUrl` on `LocalNUIConfig`. `LocalWeChatConfig` gets `setApiUrl`. Each setter stores its argument as given. That matches `setAppId`, `setAppkey` and the rest, none of which trims or validates. I keep the existing ordering style, with the setter written just before the getter where the class already does that.

One option is to add a constructor that takes all four NUI strings. I reject it because it is unlike every other holder here. It would also give the class a non-default constructor. A reflective parser may prefer or require a no-arg constructor, and adding an explicit one would remove the implicit default unless I also wrote a no-arg one. Setters keep the implicit constructor and leave the parsing path exactly as it is.

Another option is a builder, but that is a new shape for a class that is otherwise bean-like throughout. Plain setters are the smallest consistent step.

Nothing a caller reads today changes. A config that is never touched by the new setters returns whatever it returned before: null if the parser left the field empty, the parsed value otherwise. For example, a fresh `new LocalConfig()` still gives `getNui()` as null, both today and afterwards. The token request still computes a null url from it, which per the `tokenUrl` comment means the speech service's own endpoint. New behaviour is possible only through the new methods. Take a `LocalPhoneAuthConfig` with `setAppSecret("abc")`, passed to `setPhoneAuth`. `getPhoneAuth().getAppSecret()` then yields "abc", which no in-class method can produce today. Likewise, `setApiUrl(null)` leaves `getApiUrl()` as null and keeps WeChat's own API. A non-null string comes back unchanged.

Several comments become false and must be mended. The header says these parts "have only getters". The `phoneAuth` comment says no method here can assign it. The `appSecret` comment says it is getter-only. The `nui` comment says none of its strings has a setter. The WeChat comment says there is no setter for `apiUrl`. I rewrite the `phoneAuth`, `appSecret` and `nui` comments to say the value reads null until its setter is called or a parser fills it, and the WeChat one to say null keeps WeChat's own API and any other value is stored as given. The header instead states that every part, including those named, has a setter. The `tokenUrl` and `apiUrl` field comments about null meaning the provider's own service stay true, and I leave them.

There is one edge case to keep in mind. The token request calls `getNui()` twice in one expression. If some thread called `setNui(null)` between those two reads, the second read would throw. That is a new possibility, because `nui` could not change before. The fields are not volatile, and the rest of the class makes no thread-safety promises either. The sensible rule is the one the other setters already imply: fill the config before the services start, and do not swap holders while they run. I note this rather than adding synchronisation that no other field has. Also, setting `phoneAuth` to null explicitly would still make the startup call `getPhoneAuth().getAppSecret()` throw, just as an absent parsed value does today.

A test should build a `LocalConfig` purely in code and pin down the new paths. It should set a `LocalNUIConfig` with all four strings and confirm each getter returns the same instance or string. It should check that `getTokenUrl()` stays null when `setTokenUrl` is never called. It should also check the phone-auth secret and the WeChat `apiUrl` round-trips. A second test should parse an existing config file and confirm the getters return the same values as before. That guards the assumption that the parser still uses the implicit constructor and writes the fields directly.

@@ -2,8 +2,8 @@
  * Groups settings for the app and the outside services it uses: a channel code, a server config
  * address, the server config itself, one nested holder per service with its ids or keys, and
  * switches for third-party login and sharing. No field has validation or a default, so unset
- * objects read as null, unset switches as false and the int app id as 0. Most parts have setters,
- * but phoneAuth, nui, the fields nested in them and apiUrl in LocalWeChatConfig have only getters.
+ * objects read as null, unset switches as false and the int app id as 0. Every part, including
+ * phoneAuth, nui, the fields nested in them and apiUrl in LocalWeChatConfig, has a setter.
  */
 package com.evdarex.datacenter.proxy.beans;
 
@@ -199,8 +199,12 @@
         }
 
         /**
-         * There is no setter for apiUrl, so users of this class can only read it.
+         * Null keeps WeChat's own API; any other value is stored as given, without checks.
          */
+        public void setApiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+        }
+
         public String getApiUrl() {
             return apiUrl;
         }
@@ -255,10 +259,13 @@
     }
 
     /**
-     * Has only a getter, so no method here can assign it; it reads null unless it is filled by
-     * some means other than this class's methods.
+     * Reads null until setPhoneAuth is called or a parser fills it.
      */
     private LocalPhoneAuthConfig phoneAuth;
+
+    public void setPhoneAuth(LocalPhoneAuthConfig phoneAuth) {
+        this.phoneAuth = phoneAuth;
+    }
 
     public LocalPhoneAuthConfig getPhoneAuth() {
         return phoneAuth;
@@ -269,19 +276,28 @@
      */
     public static class LocalPhoneAuthConfig {
         /**
-         * Also getter-only, so it reads null unless filled from outside this class's methods.
+         * Reads null until setAppSecret is called or a parser fills it.
          */
         private String appSecret;
 
+        public void setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+        }
+
         public String getAppSecret() {
             return appSecret;
         }
     }
 
     /**
-     * Getter-only like phoneAuth, and none of the four strings inside it has a setter either.
+     * Reads null until setNui is called or a parser fills it; each of its four strings has a
+     * setter as well.
      */
     private LocalNUIConfig nui;
+
+    public void setNui(LocalNUIConfig nui) {
+        this.nui = nui;
+    }
 
     public LocalNUIConfig getNui() {
         return nui;
@@ -297,18 +313,34 @@
         /** Base URL of the speech token service (CreateToken); null for Aliyun's own. */
         private String tokenUrl;
 
+        public void setAccessKey(String accessKey) {
+            this.accessKey = accessKey;
+        }
+
         public String getAccessKey() {
             return accessKey;
         }
 
+        public void setAccessSecret(String accessSecret) {
+            this.accessSecret = accessSecret;
+        }
+
         public String getAccessSecret() {
             return accessSecret;
         }
 
+        public void setAppKey(String appKey) {
+            this.appKey = appKey;
+        }
+
         public String getAppKey() {
             return appKey;
         }
 
+        public void setTokenUrl(String tokenUrl) {
+            this.tokenUrl = tokenUrl;
+        }
+
         public String getTokenUrl() {
             return tokenUrl;
         }
